SectionHeader can show a title, an optional subtitle and the caller's content, but it has no place for an action that belongs to the whole section, such as "See all". A screen that needs one has to put it in the content, below the header, or build its own header.

Let callers optionally give a short label and a click handler, shown at the end of the title line. The section then spans the available width, a long title wraps beside the action, and an overlong label is cut to one line. Sections without an action must look exactly as they do now.

SectionHeader takes a title, an optional subtitle, a size for the gap, and a content lambda. Its body is a Column whose first child is the title Text, so nothing can sit on the same line as the title. Whatever a caller adds has to go through content, and content() is the last thing in the Column. A section-wide action such as "See all" therefore ends up under the header, or the screen gives up on SectionHeader and repeats its title style by hand.

The need is narrow: one short piece of clickable text at the end of the title line. I considered a composable slot, which would be more flexible, but then every caller would pick its own color, font and padding. The file's opening comment says these building blocks take their colors from LocalAppColors and their fonts from AppFonts, and a label with a handler keeps that choice in here. So I add two parameters, actionText and onActionClick, both nullable and both null by default.

The two parameters only make sense together. A label without a handler would look clickable and do nothing, and a handler without a label has nothing to draw. I show the action only when both are non-null, and in every other case the function takes the same path as a call that passes neither. Checking both in one condition also lets Kotlin smart cast them in the else branch, so no assertion is needed there.

Their position in the parameter list matters. content has to stay last, because a call with a trailing lambda depends on that. Placing the new parameters after size and before content keeps those calls compiling, and also calls that name their arguments. The one form that would break is a call that passes all four arguments by position inside the parentheses, with the content lambda fourth. That is unusual for Compose code, but a full build should confirm that nobody does it.

Without an action, the layout must not change at all. Today the title Text is a direct child of the Column with Modifier.wrapContentSize(). I keep exactly that arrangement for this case instead of always wrapping the title in a Row. A Row that fills the width would make the whole section as wide as its parent allows, which could move things on screens where the section currently takes only the width it needs. The title Text itself moves into a small private composable, SectionHeaderTitle, so that its color, 16sp size and title font are written once and shared by both cases.

With an action, the title line becomes a Row with fillMaxWidth, the title gets weight(1f), and the action follows it. The full width is what places the action at the end of the line. A Row measures its unweighted children first, so the action gets the width it needs, and the title wraps within what is left. The reverse, a title that takes its natural width first, could push the action out of view when the title is long.

The title cannot keep wrapContentSize() inside that Row. weight(1f) hands the Text a minimum width equal to its share, and wrapContentSize() would drop that minimum and centre the text in the space, because centring is its default alignment. The title would then float in the middle instead of starting at the left edge. That is why SectionHeaderTitle takes its modifier from the caller, which passes wrapContentSize() in one case and only the weight in the other.

Since the action is measured first, a very long label, perhaps from a translation, could squeeze the title down to almost nothing. I cap the action at 160dp and limit it to one line with an ellipsis. The click area comes before the padding in the modifier chain, so the 12dp at the start and the 4dp above and below respond to taps as well. That vertical padding probably makes the title line a little taller than the title alone. I accept this for sections with an action, because a bare line of 14sp text is hard to hit.

Two examples show the result. SectionHeader("Styles") { ... } passes no action, so actionText is null: the title is still a single wrapped Text in the Column, and the null subtitle still leads to the Spacer with the default size of 12dp. If a caller wants "See all" on that section today, there is no argument for it. After the change, SectionHeader("Styles", actionText = "See all", onActionClick = open) { ... } draws "Styles" at the start of a full-width line and "See all" at its end, followed by the same 12dp Spacer and then the content.

The subtitle logic stays below the title line and needs no change, because it only looks at subtitle and size. A section with both a subtitle and an action has its subtitle under the whole line, not beside the action. The comments do need some care: the opening comment describes the section column as a title, an optional subtitle and content, so it should mention the action, and the KDoc on SectionHeader should say when the action appears and that it makes the section fill the width.

A Compose UI test should pin down four things. With both parameters set, the label is displayed, and a click on it calls the handler once. With only one of them set, no label appears, and the section is no wider than with neither. With a title long enough to wrap, the label is still displayed within the bounds of the section. With a short title, the title starts at the left edge of the section, which guards against the centring problem. The appearance in the app's own themes should still be checked by eye, since I am reusing textSecondary for the action and have not confirmed that it stands out enough there.

@@ -1,7 +1,8 @@
 /*
  * Two small Compose building blocks: a pill-shaped tip button pinned to the top-right corner of a
- * Box, and a section column that shows a title, an optional subtitle and then caller content. Both
- * take their colors from the LocalAppColors composition local and their fonts from AppFonts. The
+ * Box, and a section column that shows a title with an optional action at the end of its line, an
+ * optional subtitle and then caller content. Both take their colors from the LocalAppColors
+ * composition local and their fonts from AppFonts. The
  * tip button must be called from a BoxScope because it aligns itself with the scope's align
  * modifier.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +75,10 @@
 /**
  * Column spacing depends on whether a subtitle is given, and the caller's content is always placed
  * last, under the header.
+ *
+ * When both [actionText] and [onActionClick] are given, the text is shown as a clickable action at
+ * the end of the title line, and the section fills the available width. If either one is missing,
+ * no action is shown and the section is only as wide as its children need.
  */
 @Composable
 @JvmName("SectionHeader")
@@ -78,16 +86,24 @@
     title: String,
     subtitle: String? = null,
     size: Dp = 12.dp,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column {
-        Text(
-            text = title,
-            modifier = Modifier.wrapContentSize(),
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 16.sp,
-            fontFamily = AppFonts.title
-        )
+        if (actionText == null || onActionClick == null) {
+            SectionHeaderTitle(title, Modifier.wrapContentSize())
+        } else {
+            // The action is measured first and the title wraps in the width that is left. The
+            // title must not use wrapContentSize here, because that would centre it in its share.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SectionHeaderTitle(title, Modifier.weight(1f))
+                SectionHeaderAction(actionText, onActionClick)
+            }
+        }
         // The size parameter only applies when there is no subtitle. With the default, the title
         // is followed by a 12dp gap.
         if (subtitle == null) {
@@ -108,3 +124,38 @@
         content()
     }
 }
+
+/**
+ * The title text of a section. The modifier decides how much width it takes.
+ */
+@Composable
+private fun SectionHeaderTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.title
+    )
+}
+
+/**
+ * The clickable text at the end of a section's title line.
+ */
+@Composable
+private fun SectionHeaderAction(text: String, onClick: () -> Unit) {
+    // The width cap keeps a long label from squeezing out the title. The padding comes after
+    // clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        color = LocalAppColors.current.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
